When someone picks a profile picture that cannot be read, from the camera or the gallery, the profile screen says nothing and leaves them guessing. A gallery pick can even crash the screen when the content provider gives no answer. A picture that cannot be loaded should always produce a short message, with the current picture kept and the screen still usable.

The gallery branch asks the content resolver for the file path of the picked image, decodes that file, rotates it, and uses it only if the result is not null. Every way this can fail before that point is either silent or worse. `query` is allowed to return null, and `cursor.moveToFirst()` is then called on nothing. An empty cursor skips the block, gets closed, and the user hears nothing. The camera branch has the same silence: it reports a picture that cannot be saved to disk, but has no counterpart for one that cannot be loaded.

The most ordinary case is a row whose path is of no use. Some providers, typically those backed by remote storage, leave the DATA column null, and `BitmapFactory.decodeFile` returns null for a null path just as it does for a file it cannot decode. Today that null goes straight into `BitmapUtils.rotateBitmap`, together with a rotation read from the same unusable path. Whether those helpers put up with it still has to be checked, but at best the outcome is a null thumbnail and no message. I want the rotation to happen only for an image that was really decoded, so the answer does not depend on them.

I declare `thumbnail` before the cursor check, starting as null, so that one test after the cursor is dealt with covers every gallery failure: no cursor, no row, no path, an undecodable file, or a rotation that yields nothing. A separate message in each branch would repeat itself and tell the user nothing they can act on. Wrapping everything in a broad catch would be shorter, but it would also hide programming mistakes and still miss the silent cases, since those throw nothing. Reading the image through a stream instead of a path might rescue some of these pictures, but that is a different feature; here I only make the failure honest. The wording, "Cannot load profile picture", follows the existing toast about saving to disk, and is a literal like that one.

Take a provider that returns null for the cursor. At present the call to `moveToFirst` throws a NullPointerException; with the new lines the block is skipped, `close` is not called, and the toast appears. Take a row whose path is null. At present null is handed to the rotation; with the new lines `thumbnail` stays null, the rotation is skipped, the cursor is closed and the toast appears. A readable picture is decoded, rotated and shown as before, with no extra message.

A test should pin down those two inputs plus an empty cursor, checking that the message is shown, that the picture on screen does not change, and that any cursor received is closed. For the camera, a temp file that cannot be loaded should give the same message. A valid picture from either source should show no load message.

@@ -252,6 +252,10 @@
                         Toast.makeText(this, "Cannot save profile picture to disk", Toast.LENGTH_LONG).show();
                     }
                 }
+                else {
+                    // The current picture stays, so the user has to be told why nothing changed.
+                    Toast.makeText(this, "Cannot load profile picture", Toast.LENGTH_LONG).show();
+                }
             }
         }
         else if (requestCode == CameraUtils.REQUEST_GALLERY) {
@@ -262,12 +266,17 @@
                 String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
                 Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                if (cursor.moveToFirst()){
+                // Stays null on every kind of failure: no cursor, no row, no usable path or a file
+                // that cannot be decoded.
+                Bitmap thumbnail = null;
+                if (cursor != null && cursor.moveToFirst()) {
                     String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                    Bitmap thumbnail = BitmapFactory.decodeFile(picturePath);
+                    thumbnail = BitmapFactory.decodeFile(picturePath);
                     // Rotates the decoded image by the angle taken from the file's EXIF data, so
                     // it is shown and stored the way it was recorded.
-                    thumbnail = BitmapUtils.rotateBitmap(thumbnail, BitmapUtils.getBitmapRotationFromExif(picturePath));
+                    if (thumbnail != null) {
+                        thumbnail = BitmapUtils.rotateBitmap(thumbnail, BitmapUtils.getBitmapRotationFromExif(picturePath));
+                    }
                     if (thumbnail != null) {
                         pictureBitmap = thumbnail;
                         picture.setImageBitmap(pictureBitmap);
@@ -282,7 +291,13 @@
                     }
                 }
                 // Closed whether or not a row was found.
-                cursor.close();
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // The current picture stays, as in the camera case.
+                if (thumbnail == null) {
+                    Toast.makeText(this, "Cannot load profile picture", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
